When a complete message arrives that cannot be understood (a start line that is no status code, a header without a colon, a bad body length, a body that will not unzip), parsing fails with whichever runtime exception happens to surface. The caller learns neither which message was bad nor where to carry on, although the next message is usually intact.

Report all these cases as one recognisable failure, distinct from running out of data. It should give the reason, start line and headers received, and let parsing continue after the bad message where its end is known. Well-formed messages must parse as before.

The state machine has one well-defined failure today: the reader runs out of data, advance throws FrameException, and the same state is advanced again later. Everything else that can go wrong with a message is accidental. The comment on the len: branch says as much, noting that a bad value throws NumberFormatException, "which is not a FrameException". I want to turn that remark into a proper contract.

There are four ways for a message to be bad, and they surface in three shapes. A start line that lacks the request prefix and is not a decimal number makes Integer.valueOf throw NumberFormatException. A header line without a colon splits into a single element, so reading kv[1] throws ArrayIndexOutOfBoundsException. A len: value that is not a number, or is negative, throws NumberFormatException from parseBodyLength. A body that fails to unzip ends in a bare RuntimeException wrapped around the IOException. None of these says which message it concerns.

The missing context is only half of the trouble. The other half is position in the stream. When parse runs it already holds the header lines and, if there is one, the payload, so those bytes have left the reader. If parse then throws, advance returns no next state and the caller is left with the old one. Retrying the old state is right for a shortage of data, but here it would read bytes that belong to the following message as though they were still part of the bad one.

Take start line "200", headers "mid:ab 0" and "oops", and a body length of 5. Today the first header is stored, then "oops" gives a one-element array and kv[1] fails with an index error. The five body bytes are already in the payload array. The caller knows only that index 1 was out of range, and advancing the same body state again asks for five more bytes, which come from whatever follows.

With the change, the same input raises MalformedMessageException with the text "Header line without a colon: oops". Its start line is "200", its header lines are the two that were received, and getNext() returns a fresh start state. The caller can use the "mid" line to tell the peer which message was refused, then carry on from that state with the next message. Nothing is lost except the message that was bad.

The first decision is the exception's parent. Making it a FrameException looks natural, but that type means "wait for more bytes", and its own comment calls the out-of-data case frequent. A handler for it would probably keep the current state and wait, which is exactly wrong here. So the new type is unchecked and extends IllegalArgumentException. Code that catches RuntimeException or IllegalArgumentException still catches it. Code that catches NumberFormatException by name does not, and that is the visible price of having one type; the number format error stays available as the cause.

The second decision is how to hand over the next state. I considered returning the start state from advance and quietly dropping the bad message, but then nobody would learn that anything was refused. Adding a parameter for rejected messages would change a public signature. Carrying the state on the exception avoids both: callers that ignore it still see a failure, and callers that want to recover have what they need in one place.

It would also be possible to reject a header without a colon as soon as its line is read. I decide against that. At that moment the remaining headers, perhaps including the len: line, are still unread, so the end of the message is unknown and there would be nothing safe to resume from. Leaving the check in parse means the whole message has been consumed by then, and a fresh start state is always the correct continuation. That is why parse can supply the next state itself, and the code that calls it needs no special handling.

The bad body length is the honest exception to this. For "len:abc" the present code throws NumberFormatException straight from Integer.parseInt. The new code raises MalformedMessageException with "Invalid body length: abc", the start line, the headers gathered before that line, and a null next state. Without a length nobody can say where the body ends, so offering a state would be a guess. The documentation on advance and on getNext() has to say plainly that null means the stream cannot be parsed further.

A negative length follows the same route. "len:-1" keeps its present text, "Invalid body length: -1", and gains a cause that says the value is negative. Zero passes the check exactly as it does now, since the comparison is still length < 0. I leave the parsing rules alone: a value with a leading space is refused by Integer.parseInt today and stays refused.

The header list needs some care. The frames hand the same list from state to state, so an exception that kept a reference could change after it was thrown, or let its holder alter a live state. The exception therefore takes a copy and wraps it as unmodifiable, which is the only reason for the new Collections import. The next state is marked transient because exceptions are serializable and Frame does not claim to be; a deserialized copy then shows null, which again reads as "cannot continue".

Inside parse I split the start line and the headers into createMessage and addHeaders. Each refusal then sits beside the rule it enforces, and parse reads as start line, headers, body. The order of work is unchanged, and so is the arithmetic: for "200" with "mid:ab 0" the header size is 3 plus 3 + 4 + 2, which is 12. Splitting on the first colon and gathering repeated names in order also stay as they are. The unzip failure keeps its IOException as the cause and only changes the type around it.

LineReader implements the reader interface with readLine and readBytes, and since neither signature is touched it needs no change. Whatever loop drives advance will probably want to catch the new exception, continue from getNext() when there is one and close the connection otherwise. That loop still has to be checked for a handler on NumberFormatException. Until it is adapted it sees an unchecked failure in the same situations as before.

Tests should feed a bad message directly followed by a good one and continue from getNext(), expecting only the good one in the results. That deserves a case each for a bad start line, a header without a colon and a zipped body that is not valid zip data, the last two with a body so that the position matters. Separate cases should pin "len:abc" and "len:-1" to a null next state with the right start line, check that the reported header lines cannot be modified, and confirm that running out of data still raises FrameException. A well-formed message with a repeated header and a value containing colons guards the moved code.

@@ -4,7 +4,9 @@
  * EndFrame waits for a start line, a HeaderFrame gathers header lines until a blank line, and a
  * BodyFrame reads the body bytes, after which parsing returns to an EndFrame. When the reader runs
  * out of data it returns null and advance throws FrameException. The current state is left
- * unchanged, so it can be advanced again once more bytes arrive.
+ * unchanged, so it can be advanced again once more bytes arrive. A message that cannot be understood
+ * raises MalformedMessageException instead, which describes the message and, where its end is known,
+ * holds the state that reads the message after it.
  */
 package com.selrovel.protocol.core;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
         return new EndFrame();
     }
 
+    /**
+     * Performs one parsing step and returns the state to advance next.
+     *
+     * @throws FrameException            if the reader has too little data; advance this same state
+     *                                   again once more has arrived
+     * @throws MalformedMessageException if a message cannot be understood; go on from its getNext()
+     *                                   state, not from this one, or give up the stream if that
+     *                                   is null
+     */
     public abstract Frame advance(FrameReader reader, final List<Message2> results)
             throws FrameException;
 
@@ -52,6 +64,44 @@
         String readLine();
 
         byte[] readBytes(int contentLength);
+    }
+
+    /**
+     * Signals a message that cannot be understood, however many more bytes arrive. It is not a
+     * FrameException, so that it is never mistaken for a lack of data.
+     */
+    public static class MalformedMessageException extends IllegalArgumentException {
+        private final String startLine;
+        private final List<String> headerLines;
+        private final transient Frame next;
+
+        MalformedMessageException(String reason, String startLine, List<String> headerLines,
+                                  Frame next, Throwable cause) {
+            super(reason, cause);
+            this.startLine = startLine;
+            // Copied, because the frames go on sharing and appending to their own list.
+            this.headerLines = Collections.unmodifiableList(new ArrayList<String>(headerLines));
+            this.next = next;
+        }
+
+        public String getStartLine() {
+            return startLine;
+        }
+
+        /**
+         * The raw header lines received before the failure, without any len: and zip: lines.
+         */
+        public List<String> getHeaderLines() {
+            return headerLines;
+        }
+
+        /**
+         * The state that reads the message after the malformed one, or null when the end of the
+         * malformed message is unknown and the stream cannot be parsed any further.
+         */
+        public Frame getNext() {
+            return next;
+        }
     }
 
     public static class FrameException extends Exception {
@@ -129,8 +179,9 @@
                 }
             } else {
                 // For "len:12" the body length becomes 12; a non-numeric or negative value throws
-                // NumberFormatException, which is not a FrameException.
-                Integer bodyLength = line.startsWith("len:") ? parseBodyLength(line.substring(4)) : null;
+                // MalformedMessageException.
+                Integer bodyLength = line.startsWith("len:")
+                        ? parseBodyLength(line.substring(4), this.startLine, this.headerLines) : null;
                 if (bodyLength != null) {
                     return new HeaderFrame(this.startLine, this.headerLines, bodyLength, this.zipped);
                 } else {
@@ -149,52 +200,73 @@
 
     }
 
-    private static int parseBodyLength(String value) {
-        final int length = Integer.parseInt(value);
-        if (length < 0) {
-            throw new NumberFormatException("Invalid body length: " + value);
-        }
-        return length;
-    }
-
-    static Message2 parse(String startLine, List<String> headerLines) {
-        return parse(startLine, headerLines, false, null);
-    }
-
-    static Message2 parse(String startLine, List<String> headerLines,
-                          boolean zipped, byte[] payload) {
-        Message2 message;
-        int headerLen =  startLine.length();
+    private static int parseBodyLength(String value, String startLine, List<String> headerLines) {
+        try {
+            final int length = Integer.parseInt(value);
+            if (length < 0) {
+                throw new NumberFormatException("Negative body length: " + value);
+            }
+            return length;
+        } catch (NumberFormatException e) {
+            // Without a length the end of the message is unknown, so there is no next state.
+            throw new MalformedMessageException("Invalid body length: " + value,
+                    startLine, headerLines, null, e);
+        }
+    }
+
+    private static Message2 createMessage(String startLine, List<String> headerLines) {
         // Start lines that begin with the request prefix become a Request; any other must be a
-        // decimal status code, or Integer.valueOf throws NumberFormatException.
+        // decimal status code.
         if (startLine.startsWith(LWP)) {
-            message = new Request(startLine.substring(LWP.length()));
-        } else {
-            message = new Response(Integer.valueOf(startLine));
-        }
-        Map<String, List<String>> headers = message.getHeaders();
-
+            return new Request(startLine.substring(LWP.length()));
+        }
+        try {
+            return new Response(Integer.valueOf(startLine));
+        } catch (NumberFormatException e) {
+            throw new MalformedMessageException("Invalid start line: " + startLine,
+                    startLine, headerLines, empty(), e);
+        }
+    }
+
+    /**
+     * Adds the header lines to the message and returns their size: name, value and 2 per header.
+     */
+    private static int addHeaders(Message2 message, String startLine, List<String> headerLines) {
+        final Map<String, List<String>> headers = message.getHeaders();
+        int size = 0;
         for (String line : headerLines) {
-            // Splits on the first colon only, so values may hold colons; each header line must
-            // contain a colon, and a repeated name collects all its values in order.
-            String[] kv = line.split(":", 2);
+            // Splits on the first colon only, so values may hold colons; a repeated name collects
+            // all its values in order.
+            final String[] kv = line.split(":", 2);
+            if (kv.length < 2) {
+                throw new MalformedMessageException("Header line without a colon: " + line,
+                        startLine, headerLines, empty(), null);
+            }
 
             List<String> vs = headers.get(kv[0]);
             if (vs == null) {
                 vs = new ArrayList<String>();
             }
-
-            String k = kv[0];
-            String v = kv[1];
-
-            vs.add(v);
-            headers.put(k, vs);
-
-            // Header size counts the start line, then name, value and 2 per header; for start line
-            // "200" and header "mid:ab 0" that is 3 + (3 + 4 + 2) = 12. The len: and zip: lines
-            // are not counted.
-            headerLen += k.length() + v.length() + 2;
-        }
+            vs.add(kv[1]);
+            headers.put(kv[0], vs);
+            size += kv[0].length() + kv[1].length() + 2;
+        }
+        return size;
+    }
+
+    static Message2 parse(String startLine, List<String> headerLines) {
+        return parse(startLine, headerLines, false, null);
+    }
+
+    static Message2 parse(String startLine, List<String> headerLines,
+                          boolean zipped, byte[] payload) {
+        // All bytes of the message have been read by now, so whatever is malformed in it, parsing
+        // can go on with a new start state.
+        final Message2 message = createMessage(startLine, headerLines);
+        // Header size counts the start line, then name, value and 2 per header; for start line
+        // "200" and header "mid:ab 0" that is 3 + (3 + 4 + 2) = 12. The len: and zip: lines
+        // are not counted.
+        final int headerLen = startLine.length() + addHeaders(message, startLine, headerLines);
 
         message.attr(Attributes.SIZE_OF_HEADER).set(headerLen);
 
@@ -209,7 +281,8 @@
                     payload = IOUtils.unzip(payload);
                     message.header("x-len-after", String.valueOf(payload.length));
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw new MalformedMessageException("Body cannot be unzipped",
+                            startLine, headerLines, empty(), e);
                 }
             }
             message.payload = payload;
